Each class that injects UserRepository gets its own new object, because it is the only repository here that is not scoped @Singleton. Classes that need to work with the same UserRepository have no way to ask for one. Offer a single component-wide UserRepository, requested through the qualifier RepositoryModule2.SharedUserRepository. Plain UserRepository injections must keep receiving a new object each time.

The header comment states the present rule: every provider except the UserRepository one is scoped @Singleton. That provider calls the UserRepository constructor directly, so without a scope Dagger runs it again for every injection. Two classes that both inject UserRepository therefore hold two objects, even though the DAOs inside them are the same singletons. Any state that lives in the repository object itself would be separate for each holder. A class that wants to cooperate with another through one UserRepository cannot express that in the graph today.

The shortest answer would be to put @Singleton on the existing provider, but that changes what every current consumer receives. Some of them probably rely on a private object, or at least nobody has checked that they do not, so I leave that binding alone and add a second one beside it. Dagger identifies a binding by its type together with its qualifier, so a qualified UserRepository can exist next to the unqualified one. The new provider takes the plain UserRepository as its parameter and returns it under @Singleton. The eight-argument constructor call therefore stays in one place, and there is no cycle, because the parameter and the result have different keys.

I prefer a dedicated qualifier annotation to @Named with a string, since a misspelt annotation fails in the Kotlin compiler, before Dagger even examines the graph. It is nested in the module, next to the provider that uses it. Its targets are functions, value parameters and fields, without properties. As a result, Kotlin applies it to the backing field when someone writes it on a lateinit var, which is where Dagger's field injection looks, and no use-site prefix is needed. It has runtime retention, as is usual for qualifiers.

Take two classes, A and B, in one component. If both inject plain UserRepository, they get two different objects under the present code, and they still do afterwards. If both use the qualifier, Dagger calls the new provider once, and A and B hold the same object. In the mixed case, where A is qualified and B is not, the objects differ, because the plain binding builds another one for B. The annotation's comment says so, since a reader could otherwise expect the two bindings to meet. The shared object lasts as long as the component, so a second component has its own.

AppComponent already includes RepositoryModule2::class, so the new binding becomes available there with no further wiring, and the module still has its parameterless constructor. The header sentence needs a small correction, because only the unqualified UserRepository provider remains unscoped. A test should build a component and check three things: two qualified requests return the same instance, two plain requests return different instances, and a plain request never returns the shared one.

@@ -3,16 +3,17 @@
  * one AppDatabase, and the second builds repositories from AppPreferences, ApiService, those DAOs,
  * RemoteConfig and OneFFStockRepository. Dagger resolves each provider's parameters from other
  * bindings and works out the call order itself, so a DAO provider always runs before any
- * repository that takes that DAO. Every provider except the UserRepository one is scoped
- * @Singleton, so within a component each DAO is read once and the same object is shared by every
- * repository that takes it. AppDatabase and the other non-DAO inputs must be bound elsewhere in
- * the same component for the graph to build.
+ * repository that takes that DAO. Every provider except the unqualified UserRepository one is
+ * scoped @Singleton, so within a component each DAO is read once and the same object is shared by
+ * every repository that takes it. AppDatabase and the other non-DAO inputs must be bound elsewhere
+ * in the same component for the graph to build.
  */
 package app.di
 
 import api.ApiService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import sg.torrodex.app.common.data.AppDatabase
 import sg.torrodex.app.common.data.RemoteConfig
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Asks for the one UserRepository that a component shares between all injections carrying this
+     * qualifier. An injection without it still gets a new UserRepository, never the shared one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class SharedUserRepository
+
+    @Provides
+    @Singleton
+    @SharedUserRepository
+    fun provideSharedUserRepository(userRepository: UserRepository): UserRepository {
+        // The parameter is the unqualified, unscoped binding. Dagger builds it once for this call
+        // and then keeps the result for the life of the component.
+        return userRepository
+    }
+
+    /**
      * AssociatedProductsRepository, CartCouponRepository, RatingRepository and OneReturnRepository
      * are built from the same two inputs as CartRepository.
      */
